When a category's goods run out, the grid keeps requesting further pages on every scroll and the user is never told the end has been reached. Paging should stop at the last page with a short notice, and refreshing should make it available again.

When a goods result arrives, isLastPage is worked out as true for a load-more page with fewer goods than AppConfig.PAGE_SIZE, but the code then goes straight on to append the list and does nothing with that answer. For an empty load-more page, the comment says outright that page is stepped back so the next scroll asks for the same page again. A user at the bottom of a finished category can therefore trigger the same fruitless request over and over, with no sign that the list is complete.

The condition already exists, so I act on it right where it is computed: switch load-more off through pagingHelper and show a short toast. I could instead test the flag before each load-more request, but setCanLoadMore is the switch this class already has for paging, and loadGoods(false) turns it back on, so a refresh recovers without any extra state. The notice text sits in the code, which keeps the change to this one class.

Take a page size of 10 for illustration. If page 2 brings 4 goods, isLastPage is true today, the 4 are appended, and the next scroll still asks for page 3. With the change the 4 are still appended, but load-more is off and the toast appears. If page 2 brings 10 and page 3 brings 0, today page 3 is requested again on later scrolls; afterwards the empty result ends paging too, since 0 is below 10. A full page of 10 leaves isLastPage false and paging continues.

A short first page does not count, because the condition requires loadingMore. Such a category still makes one more request, and the notice comes only once the user scrolls for more, which seems the right moment for it. A null list leaves the flag false and is treated as it is now. The comments that promise a repeat request need correcting. A test should pin down that short and empty load-more pages both stop paging, that a full one does not, and that a refresh enables it again.

@@ -4,8 +4,10 @@
  * "goodName", then requests the first goods page and up to 100 brands. Both presenters report back
  * through onRequestSuccess and onRequestFailed, which tell the two requests apart by their tag
  * strings. The loadingMore flag, set by loadGoods before each request, decides whether a goods
- * result replaces the list or is appended to it. Scrolling the grid up loads more goods, and swipe
- * refresh reloads both lists but only works while the app bar is fully expanded.
+ * result replaces the list or is appended to it. Scrolling the grid up loads more goods until a
+ * load-more page comes back shorter than AppConfig.PAGE_SIZE, which stops paging and tells the user
+ * that there is nothing more. Swipe refresh reloads both lists and allows paging again, but only
+ * works while the app bar is fully expanded.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -392,7 +394,8 @@
         if (TextUtils.equals(goodsListTag, tag)) {// 商品数据
             List<ShopGoods> list = (List<ShopGoods>) data;
             // An empty first page shows the empty view and stops. An empty load-more page steps
-            // page back so the next scroll asks for the same page again.
+            // page back to the last page that had goods, and the isLastPage check below then ends
+            // paging.
             if (null == list || list.isEmpty()) {
                 if (!loadingMore) {
                     showEmpty();
@@ -405,6 +408,11 @@
             // Set only for a load-more page shorter than AppConfig.PAGE_SIZE; a first page always
             // leaves it false.
             isLastPage = (list != null && list.size() < AppConfig.PAGE_SIZE && loadingMore);
+            if (isLastPage) {// 没有更多数据，停止加载
+                // Stays off until loadGoods(false) switches load-more back on.
+                pagingHelper.setCanLoadMore(false);
+                showToast("没有更多商品了");
+            }
             if (loadingMore) {
                 goodsList.addAll(list);
             } else {
